The more-apps pager page can crash in a way that is hard to diagnose. If the saved more-apps JSON is missing, fails to parse, or has fewer projects than the page position expects, the fragment throws with no hint about which page, title or saved data caused it. The crash should stay as it is, but it should first log enough context to tell these cases apart. Successful loads should also be logged.

onCreateView reads the saved list from MyPrefFunctions.getMoreAppList and hands it straight to Gson. It then indexes the result with moreAppsResponsePOJO.getProjects().get(position).getApp() and adds that to alDataList. Every step in that chain can fail. Gson returns null for a null or empty string, and it throws on malformed text. getProjects() or getApp() may come back null. The position from the arguments may also be past the end of the projects list. In each case the result is a bare NullPointerException, JsonSyntaxException or IndexOutOfBoundsException from inside the fragment. Nothing in the log says which page was being built, how long the saved string was, or how many projects it held.

The position comes from MoreAppsViewPagerAdapter, which calls newInstance(titles.get(position), position). The comment says those titles were built from the same saved JSON, probably when the activity started. So a mismatch points to the saved list having changed in between, and the project count at failure time is the key clue.

I could turn these failures into an empty page, since the code practically invites a null check before the get. That would change what the screen does, though, and could hide a data problem. I only want diagnostics here. So I wrap the parse and the lookup in try/catch blocks that log at error level, with the position, title, the saved string's length and the project count, and then rethrow the same exception. Callers and crash behaviour stay exactly as they are. When parsing yields null without throwing, I log a warning right away. Then the NullPointerException that follows in the lookup already has an explanation next to it in the log. After a successful addAll I log at debug level how many apps the page got.

The logging itself must not throw. The project count is computed defensively: -1 when the parsed object or its projects list is null, otherwise the list's size. The saved string's length is printed as "null" when the preference is absent. I never log the JSON content itself, only its length, so the log stays short. A TAG constant and the android.util.Log import are needed. Neither touches any public name, and newInstance and the argument keys stay unchanged.

Take a saved list with two projects and a page at position 3 titled "Tools". Today the page dies with an IndexOutOfBoundsException and nothing more. With the new lines, the error log first reads "Cannot load apps for page position=3 title=Tools projects=2", and then the same exception is thrown. If the preference is empty, Gson returns null. The warning says the JSON parsed to null with length=0, and the lookup log then shows projects=-1 before the NullPointerException propagates. A test should check that the original exception type still escapes onCreateView in these cases, and that a valid list still fills alDataList with the project's apps in the same order.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MoreAppsSubFragments extends Fragment {
+
+    private static final String TAG = "MoreAppsSubFragments";
 
     private String title;
     private int position;
@@ -92,7 +95,17 @@
 
         String saved_morelist = MyPrefFunctions.getMoreAppList(mActivity);
         Gson gson = new Gson();
-        MoreAppsResponsePOJO moreAppsResponsePOJO = gson.fromJson(saved_morelist, MoreAppsResponsePOJO.class);
+        String savedLength = saved_morelist == null ? "null" : String.valueOf(saved_morelist.length());
+        MoreAppsResponsePOJO moreAppsResponsePOJO;
+        try {
+            moreAppsResponsePOJO = gson.fromJson(saved_morelist, MoreAppsResponsePOJO.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse saved more-apps JSON (length=" + savedLength + ")", e);
+            throw e;
+        }
+        if (moreAppsResponsePOJO == null) {
+            Log.w(TAG, "Saved more-apps JSON parsed to null (length=" + savedLength + ")");
+        }
 
         // Show the apps of the project at this page's position
         if (getArguments() != null) {
@@ -103,7 +116,16 @@
 
             // The position indexes projects in the same order MoreAppsActivity used to add the tab
             // titles from the same saved JSON.
-            alDataList.addAll(moreAppsResponsePOJO.getProjects().get(position).getApp());
+            try {
+                alDataList.addAll(moreAppsResponsePOJO.getProjects().get(position).getApp());
+            } catch (RuntimeException e) {
+                int projectCount = (moreAppsResponsePOJO == null || moreAppsResponsePOJO.getProjects() == null)
+                        ? -1 : moreAppsResponsePOJO.getProjects().size();
+                Log.e(TAG, "Cannot load apps for page position=" + position + " title=" + title
+                        + " projects=" + projectCount, e);
+                throw e;
+            }
+            Log.d(TAG, "Loaded " + alDataList.size() + " apps for page position=" + position + " title=" + title);
 
             adapter.notifyDataChanged();
         }
